The result handling in MainActivity buries one simple rule under several layers. Only request code 1 with RESULT_OK and a data intent that carries extras opens the alias screen, yet that rule is spread over three nested ifs and a one-case switch. It should read as a single condition, with no change in behaviour.

Today onActivityResult first hands every result to ShareHelper. It then checks `data != null`, then `data.getExtras() != null`, then `resultCode == Activity.RESULT_OK`, and finally switches on `requestCode` with a single `case 1` that calls `SettingAliasActivity.start` with the "result" string. That is four levels of nesting and a switch with no other cases for what is really one conjunction. There is also a stray blank line inside the block. A reader has to walk all of it to see that only one combination does anything.

I want to collapse it into a single `if` that joins the four conditions with `&&` and calls `SettingAliasActivity.start` directly. I could keep the switch in case more request codes arrive later, but nothing handles any other code today. Keeping the switch only to pass through the checks would preserve the nesting it exists to hide. If a second code is ever needed, it is easy to split the condition again at that point. The explanatory comment stays, moved above the combined condition, and it is still accurate.

The order of the checks matters only for null safety. `data != null` must come before `data.getExtras()`, and short-circuit evaluation keeps that guarantee. I put `requestCode` and `resultCode` first because they are cheap integer comparisons. With that order, `getExtras()` is no longer called for results that would be ignored anyway. It only reads the intent, so skipping it changes nothing a caller can observe. The ShareHelper call stays before the check, so it still sees every result.

Take the known test call, `onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "861700001001"))`. It passes all four checks before and after, and it opens the alias screen with "861700001001". A call such as `(1, Activity.RESULT_CANCELED, intentWithExtras)` does nothing before and after. So does `(2, Activity.RESULT_OK, intentWithExtras)`, and so does `(1, Activity.RESULT_OK, null)`. A test should keep pinning the positive case and could add these three negative cases. They confirm that the flattened condition rejects exactly what the nested one rejected.

@@ -105,19 +105,11 @@
         // The share helper sees every result first, whatever the request code, before the alias
         // check below.
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
-        if (data != null) {
-            if (data.getExtras() != null) {
-                // A request code of 1 opens the alias screen with the "result" string. It does so
-                // only when the result is RESULT_OK and the data carries extras.
-                if (resultCode == Activity.RESULT_OK) {
-                    switch (requestCode) {
-                        case 1:
-                            SettingAliasActivity.start(this, data.getStringExtra("result"));
-                            break;
-                    }
-                }
-
-            }
+        // A request code of 1 opens the alias screen with the "result" string. It does so only
+        // when the result is RESULT_OK and the data carries extras.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
+            SettingAliasActivity.start(this, data.getStringExtra("result"));
         }
     }
 
